The image loaders accept only one stand-in picture, the placeholder, and the plain loader accepts none. A picture still loading, one that failed and one that never had a URL therefore look the same, or leave the view blank. Screens should be able to choose a separate drawable for each of these three states with the circle, plain and rounded-corner loaders. A null or empty URL counts as missing. If no picture is given for a missing URL, the failure one is used. Stand-in pictures may be drawn uncropped. Existing calls must keep behaving exactly as they do today.

The circle loader takes one resource id, placeHolder, and hands it to Glide's placeholder when it is greater than zero. The rounded loader does the same when its id is not zero. The plain loader, loadRaw, takes no id at all and goes straight from load(imgUrl) to into(imageView). None of the three tells Glide what to draw when the request fails, so that choice is left to Glide's defaults.

Those defaults explain the problem. When a request fails and no error drawable is set, Glide 4 falls back to the placeholder. A spinner-like or grey loading picture therefore stays on screen for good after a failure, and the user cannot tell it from a slow connection. With loadRaw there is no placeholder to fall back to, so a failed load leaves the view without a picture.

One caller already shows the gap. SkyItemImageEditView passes a value named errorResId as the last argument of loadWithResourceSized, and that argument is the placeholder. Its error picture is therefore shown while the image is still on its way, probably because there is no better slot for it. I leave that call alone, but it shows that a failure picture is a real need.

There are three states to express: loading, failed, and no URL to begin with. The last one deserves its own picture, because a profile without an image is not an error, and showing a broken-picture icon for it is misleading. If the caller gives no picture for a missing URL, the failure picture is the sensible substitute, and after that Glide's own fallback to the placeholder still applies.

The obvious alternative is to add more int parameters after placeHolder. I reject it because the rounded loader already takes an int radius named id as well as the placeholder. Two more bare ints would make swapped arguments easy to write and impossible for the compiler to catch. A small nested class, StateImages, with the chained setters loading, error and empty, names each picture at the call site and lets a caller set only the ones it has. Each value starts at zero, which means not set.

The class also gives one home to the rule that picks a picture, so the three loaders cannot drift apart. Its applyTo method sets the placeholder when there is one, then works out the failure picture for the URL at hand and sets it as the error drawable when it is not zero. The choice itself sits in failureImageFor, which is plain logic without any Glide call.

Glide has a separate fallback option for a null model, and I considered using it for the missing-URL picture. It covers null but not an empty string, which is a common way for a server to say that there is no image. Picking the error drawable up front from StringUtils.isEmpty(imgUrl) handles both with one setting, because Glide uses the error drawable for a null model when no fallback is set, and an empty string is a failed load. With an empty string the loading picture may appear briefly first, which seems acceptable.

To set the error drawable I apply RequestOptions.errorOf to the builder. The circle and rounded loaders already apply a RequestOptions for their transformation, so this uses the same door and assumes nothing new about ImageRequestBuilder. The later apply with the transformation merges into the earlier one and only overrides what it sets itself, so the error drawable survives it.

Existing signatures stay and delegate to the new variants, and here the two placeholder checks need care. The circle loader ignores negative ids, while loadWithResourceInternal accepts anything that is not zero. Since applyTo tests for non-zero, the int version of the circle loader passes Math.max(placeHolder, 0), and the rounded one passes its id through untouched. Both keep their present treatment of every int, and since neither sets a failure picture, Glide's fallback to the placeholder is unchanged for them.

Take loadWithPlaceholder with a null URL and placeholder 101. Today placeholder(101) is the only setting, so 101 is shown. The same call still ends with 101 as loading and zero for the other two, so errorOf is never applied and 101 is shown again. Using the new form with loading 101, error 102 and empty 103, the null URL gives 103. Leaving out 103 gives 102 for the same URL.

Now take a non-empty URL whose server does not answer. Today loadWithResourceSized with placeholder 101 shows 101 during the wait and still shows 101 afterwards. With the same three pictures in the new form, failureImageFor skips the empty picture because the URL is not empty and returns 102. The view shows 101 while waiting and 102 once the load has failed. If the load succeeds, neither 102 nor 103 appears.

One limit should be written down next to the class. Glide draws placeholder and error drawables as they are, without the circle crop or the rounded corners. That is already true of the placeholder today, so a caller who wants a round failure picture has to supply a round drawable. Running the failure picture through the same transformation would take a second nested request per load, which is more machinery than this option deserves.

The liveness check and the URL logging stay at the top of the variants that do the work, so the delegating methods need no copy of either. The rounded loader keeps its skipMemoryCache handling right after the pictures are set, and the new sized variant passes true for shouldBeSync just as the existing one does. The description at the head of the file should mention the three pictures, and the remark that zero means no placeholder moves to the int version, where it still holds.

Tests should pin failureImageFor first, because it needs no view: a null and an empty URL return the empty picture when it is set and the error picture when it is not, an ordinary URL returns the error picture, and a fresh StateImages returns zero. It is also worth checking how StringUtils.isEmpty treats a string of blanks, as I rely on it only for null and the empty string. On a device, a failing load through each of the three loaders should end on the error drawable, and the int versions should still end on their placeholder.

@@ -5,7 +5,8 @@
  * first checks isActivityAlive so that no request starts for a finishing or destroyed Activity,
  * logs the URL, and then builds a request from GlideHelper for that context. The loadWithResource
  * variants all funnel into loadWithResourceInternal, which chooses the crop mode from the view's
- * layout size.
+ * layout size. The circle, plain and rounded loaders also accept a StateImages, which names separate
+ * drawables for an image that is loading, has failed or has no URL.
  */
 package app.common;
 
@@ -41,6 +42,63 @@
 
 public class ImageUtil {
     public static final String TAG = "SkyImageUtil";
+
+    /**
+     * Drawable resource ids to show in place of an image: while it loads, when loading fails and
+     * when there is no URL. Each starts at zero, which means not set. Glide draws these drawables
+     * as they are, without the circle crop or rounded corners given to the loaded image.
+     */
+    public static class StateImages {
+        private int loadingImage;
+        private int errorImage;
+        private int emptyImage;
+
+        /**
+         * Shown until the request ends. Glide also keeps it after a failure when no other picture
+         * is set for that case.
+         */
+        public StateImages loading(int resId) {
+            loadingImage = resId;
+            return this;
+        }
+
+        /**
+         * Shown when the image cannot be loaded.
+         */
+        public StateImages error(int resId) {
+            errorImage = resId;
+            return this;
+        }
+
+        /**
+         * Shown when the URL is null or empty. Without it the error picture is used there too.
+         */
+        public StateImages empty(int resId) {
+            emptyImage = resId;
+            return this;
+        }
+
+        /**
+         * Picks the drawable for a request that ends without an image; zero means none is set.
+         */
+        int failureImageFor(String imgUrl) {
+            if (emptyImage != 0 && StringUtils.isEmpty(imgUrl)) {
+                return emptyImage;
+            }
+            return errorImage;
+        }
+
+        private void applyTo(ImageRequestBuilder<?> requestBuilder, String imgUrl) {
+            if (loadingImage != 0) {
+                requestBuilder.placeholder(loadingImage);
+            }
+            // Glide uses the error drawable for a null URL as well, since no fallback is set.
+            int failureImage = failureImageFor(imgUrl);
+            if (failureImage != 0) {
+                requestBuilder.apply(RequestOptions.errorOf(failureImage));
+            }
+        }
+    }
 
     /**
      * Blurs a copy through Glide at the source bitmap's own width and height and waits on get(),
@@ -160,27 +218,44 @@
     }
 
     public static void loadWithPlaceholder(Context context, ImageView imageView, String imgUrl, int placeHolder) {
+        // Zero, as passed by load, means no placeholder; negative values are ignored as well.
+        loadWithPlaceholder(context, imageView, imgUrl,
+                new StateImages().loading(Math.max(placeHolder, 0)));
+    }
+
+    /**
+     * Loads the image cropped to a circle, with separate pictures for the loading, failed and
+     * missing-URL states.
+     */
+    public static void loadWithPlaceholder(Context context, ImageView imageView, String imgUrl, StateImages images) {
         if (!isActivityAlive(context)) return;
         if (imgUrl!=null) {
             Logger.logVerbose(TAG,imgUrl);
         }
         ImageRequestBuilder<Drawable> imageRequestBuilder = GlideHelper.getRequestManagerForContext(context).load(imgUrl);
-        // Zero, as passed by load, means no placeholder.
-        if (placeHolder > 0) {
-            imageRequestBuilder.placeholder(placeHolder);
-        }
+        images.applyTo(imageRequestBuilder, imgUrl);
         imageRequestBuilder
                 .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
                     .into(imageView);
     }
 
     public static void loadRaw(Context context, ImageView imageView, String imgUrl) {
+        loadRaw(context, imageView, imgUrl, new StateImages());
+    }
+
+    /**
+     * Loads the image without a transformation of its own, with separate pictures for the loading,
+     * failed and missing-URL states.
+     */
+    public static void loadRaw(Context context, ImageView imageView, String imgUrl, StateImages images) {
         if (!isActivityAlive(context)) return;
         if (imgUrl!=null) {
             Logger.logVerbose(TAG,imgUrl);
         }
         isActivityAlive(context);
-        GlideHelper.getRequestManagerForContext(context).load(imgUrl).into(imageView);
+        ImageRequestBuilder<Drawable> imageRequestBuilder = GlideHelper.getRequestManagerForContext(context).load(imgUrl);
+        images.applyTo(imageRequestBuilder, imgUrl);
+        imageRequestBuilder.into(imageView);
     }
 
 
@@ -226,21 +301,35 @@
     }
 
     /**
+     * Loads the image with rounded corners, with separate pictures for the loading, failed and
+     * missing-URL states. Keeps Glide's memory cache, as the variant with a single placeholder
+     * does.
+     */
+    public static void loadWithResourceSized(Context context,int id,ImageView imageView,String imgUrl,StateImages images){
+        loadWithResourceInternal(context,id,imageView,imgUrl,true,images);
+    }
+
+    /**
+     * Uses placeHolder as the loading picture only; zero means no placeholder.
+     */
+    public static void loadWithResourceInternal(Context context,int id,final ImageView imageView,String imgUrl,boolean shouldBeSync,int placeHolder) {
+        loadWithResourceInternal(context,id,imageView,imgUrl,shouldBeSync,new StateImages().loading(placeHolder));
+    }
+
+    /**
      * The id argument is used as the rounded-corner radius. When the view's layout params give a
      * positive width and height, the image is center-cropped and decoded at exactly that size.
      * Otherwise, as with WRAP_CONTENT or MATCH_PARENT where the values are negative, it is
      * fit-centered at its natural size.
      */
-    public static void loadWithResourceInternal(Context context,int id,final ImageView imageView,String imgUrl,boolean shouldBeSync,int placeHolder) {
+    public static void loadWithResourceInternal(Context context,int id,final ImageView imageView,String imgUrl,boolean shouldBeSync,StateImages images) {
         if (!isActivityAlive(context)) return;
         if (imgUrl!=null) {
             Logger.logVerbose(TAG,imgUrl);
         }
         ImageRequestBuilder requestBuilder = GlideHelper.getRequestManagerForContext(context)
                 .load(imgUrl);
-        if (placeHolder!=0) {
-            requestBuilder.placeholder(placeHolder);
-        }
+        images.applyTo(requestBuilder,imgUrl);
         if (!shouldBeSync) {
             requestBuilder.skipMemoryCache(true);
         }
